The code that launches the fullscreen display during recovery is harder to follow than its behaviour warrants. The default launch flags are spelled out three separate times, and the retry nests one error-catching block inside another. State the defaults once and make the fallback read plainly, so the first launch, the retry and the retry check cannot drift apart. Launch behaviour and returned results must stay exactly as they are.

launchDisplay makes at most two launch attempts. It takes overwriteIntentFlagActivity from the native configuration, treats 0 as unset, and otherwise uses the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. If that launch throws and the flags were not already the defaults, it tries once more with the defaults. That rule is simple, but the combination is written out for the primary flags, again in the comparison, and a third time as fallbackFlag. If someone changes one copy and misses another, the function either retries an intent that has just failed or skips a retry it should make, and nothing in the compiler would object.

The second awkward part is the runCatching inside recoverCatching, closed with getOrThrow. recoverCatching already turns anything thrown in its lambda into a failed Result, so the inner block wraps an exception only to unwrap it and let the outer call wrap it again. Dropping it loses nothing: throwing primaryError directly still yields a failure holding primaryError, and an exception from the second startActivity still yields a failure holding that second exception.

I want the default flags as a private constant in the companion object, next to the recovery timeout and the default background age, since they are the same sort of fixed default. A local value inside launchDisplay would also remove the repetition, but the companion is where such defaults already live. The Intent flags are compile-time constants and the infix or is allowed in a constant expression, so const val works. Naming the value also helps the comparison, which currently relies on the reader knowing that or binds tighter than == in Kotlin. With that in place userFlag serves no purpose, and the elvis can sit directly on the configuration read.

Take an override of 0. Today userFlag is null, the primary flags are the defaults, and a throwing startActivity gives a failure with that same exception after one attempt; the new lines do exactly that. Now take an override of FLAG_ACTIVITY_NEW_TASK alone. Today the first launch uses only that flag, and if it throws, a second launch uses both flags, so the outcome is success or the second exception. The new lines make the same two attempts in the same order. An override that happens to equal the defaults still gets a single attempt, because the check compares flag values and not where they came from.

The configuration read stays outside runCatching, so an exception from it still propagates and does not become a failed Result. The signature is untouched, the new constant is private, and the comment about rethrowing remains true. Tests should pin three cases: one attempt when the defaults fail, a second attempt with the default flags when an override fails, and the second exception surfacing when both fail. Existing tests already check the recovery extra on the launched intent, and that should hold, since the intent is still built by getIntent with the same arguments.

@@ -190,22 +190,18 @@
 
     /** Launch the fullscreen display from [startContext], falling back to the default flags. */
     private fun launchDisplay(startContext: Context): Result<Unit> {
-        val userFlag = sessionRepository.nativeConfiguration
+        val primaryFlag = sessionRepository.nativeConfiguration
             .overwriteIntentFlagActivity.takeIf { it != 0 }
-        val primaryFlag =
-            userFlag ?: (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            ?: DEFAULT_LAUNCH_FLAGS
         return runCatching {
             startContext.startActivity(getIntent(startContext, primaryFlag))
         }.recoverCatching { primaryError ->
-            runCatching {
-                // If the primary launch already used the default flags, rethrow its error rather
-                // than retry the same intent.
-                if (primaryFlag == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION) {
-                    throw primaryError
-                }
-                val fallbackFlag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startContext.startActivity(getIntent(startContext, fallbackFlag))
-            }.getOrThrow()
+            // If the primary launch already used the default flags, rethrow its error rather
+            // than retry the same intent.
+            if (primaryFlag == DEFAULT_LAUNCH_FLAGS) {
+                throw primaryError
+            }
+            startContext.startActivity(getIntent(startContext, DEFAULT_LAUNCH_FLAGS))
         }
     }
 
@@ -263,6 +259,11 @@
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
 
+        // Intent flags used when the native configuration sets no override, and for the retry after
+        // a launch with overridden flags fails.
+        private const val DEFAULT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+
         // Default maximum time the display may stay hidden before recovery is declined.
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
     }
